HorizontalPager promises to show `count` pages, but a pager state that carries its own page count makes it silently ignore a differing number. A negative count is accepted too and stored in the state. Both mistakes should fail with an IllegalArgumentException that states the offending numbers, including when a negative count is set directly on a CountedPagerState. Matching, non-negative counts must keep working, so that mistakes surface where they are made.

HorizontalPager takes `count` as a parameter, yet only uses it when the state is a CountedPagerState, where a SideEffect copies it into `state.count`. For any other PagerState the parameter is dropped, and the Foundation pager is called with just the state and so goes by the state's own `pageCount`. A caller passing 5 with a state that reports 3 gets 3 pages and no hint that the two disagree. That contradicts the documentation, which says `count` pages are shown.

The second gap is a negative count. With -1, the SideEffect stores -1 after composition and `pageCount` then returns it to Foundation. Whatever goes wrong next probably does so during layout, far from the call that computed the bad number. I want the check in two spots. At the top of HorizontalPager it fails during composition, before anything is stored, and covers both kinds of state. In the `count` setter it covers code that assigns the property directly. A delegated property cannot have its own setter body, so the snapshot-backed value moves to a private property and `count` becomes a plain accessor over it. Reads still go through the same kind of state, starting at 0, so observers are still notified.

For a state with its own page count, I considered letting the state win and merely documenting it, but then `count` would stay a required argument that does nothing. Forcing the number onto the state is not possible either, since `pageCount` is read-only on the general type. Rejecting the mismatch is the honest option: 5 against 3 now raises an IllegalArgumentException naming both numbers, while 3 against 3 goes through as before. The program remembers its state as a CountedPagerState, which never enters this comparison, so that path sees no new failure for valid counts.

One edge needs care. Reading `state.pageCount` normally during composition would subscribe HorizontalPager to it. If the pager sits in a subcomposition, it could then be recomposed for the new page count before its parent has handed down the matching `count`, and a correct caller would crash in between. Reading it through `Snapshot.withoutReadObservation` avoids adding that trigger. The price is that a state drifting away from `count` later is only noticed the next time HorizontalPager recomposes, which I accept. Zero stays legal, since an empty pager is a reasonable state before data loads.

Tests should pin down that setting `count` to -1 throws and leaves the previous value in place, and that 0 and positive values are stored and returned by `pageCount`. Compose tests should cover a negative `count`, a state reporting 3 pages with `count` 5 and the message carrying both numbers, the same state with `count` 3 composing normally, and a CountedPagerState whose `count` changes from 2 to 4 without an error.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
@@ -27,8 +28,18 @@
  */
 class CountedPagerState(initialPage: Int) : FoundationPagerState(initialPage, 0f) {
 
-    /** The number of pages, as the pager showing this state was last given. */
-    var count: Int by mutableIntStateOf(0)
+    private var givenCount by mutableIntStateOf(0)
+
+    /**
+     * The number of pages, as the pager showing this state was last given. Setting a negative
+     * number throws [IllegalArgumentException] and keeps the previous one.
+     */
+    var count: Int
+        get() = givenCount
+        set(value) {
+            require(value >= 0) { "The page count of a pager state must not be negative, but was $value" }
+            givenCount = value
+        }
 
     override val pageCount: Int
         get() = count
@@ -37,6 +48,12 @@
 /**
  * Shows [count] pages side by side, scrolled by [state]; [content] draws the page of the given
  * index.
+ *
+ * A [CountedPagerState] takes its page count from [count]. Any other state brings its own, which
+ * has to be the same number.
+ *
+ * @throws IllegalArgumentException if [count] is negative, or differs from the page count that
+ *   [state] brings
  */
 @Composable
 fun HorizontalPager(
@@ -45,8 +62,17 @@
     modifier: Modifier = Modifier,
     content: @Composable PagerScope.(page: Int) -> Unit,
 ) {
+    require(count >= 0) { "HorizontalPager needs a page count of 0 or more, but was given $count" }
     if (state is CountedPagerState) {
         SideEffect { state.count = count }
+    } else {
+        // Read unobserved: a change of the state's page count must not recompose this pager before
+        // its caller has passed the matching count.
+        val ownCount = Snapshot.withoutReadObservation { state.pageCount }
+        require(ownCount == count) {
+            "HorizontalPager was given a count of $count, but its state has $ownCount pages; " +
+                "pass the same number or use a CountedPagerState"
+        }
     }
     androidx.compose.foundation.pager.HorizontalPager(
         state = state,
